The applications list can only show two kinds of item: date headers and application rows. If an item of any other class gets into the list, no row is created for it and the whole screen crashes as soon as that item scrolls into view. One unexpected entry should not take down everything around it. Such an item should take up no height, show nothing and not react to taps, while headers and applications look and behave as before. The list must still not open with a divider when such an item comes first. Item positions and the item count stay unchanged.

The adapter works on a list of plain Objects, so nothing in the type system restricts what ends up in it. getItemViewType recognises ApplyDateEntity and UserApplyEntity and hands anything else to super.getItemViewType. onCreateViewHolder then switches on TYPE_TITLE and TYPE_CONTENT, and its default branch does nothing at all. Both view and holder start as null, so for any other type the method returns null.

That null is the actual fault. RecyclerView writes the view type into the holder straight after onCreateViewHolder returns, so a null holder ends in a NullPointerException during layout. The check on view inside the method protects only the click listener call; it lets the method finish calmly and moves the failure into the framework, where the stack trace says little about which item caused it.

Take a list with three entries: an object of some third class, then an ApplyDateEntity, then a UserApplyEntity. Under the present lines position 0 gets the base class's type, which is probably 0 unless the base overrides it. That matches neither 1 nor 2, the holder stays null, and the screen goes down before the header at position 1 is ever drawn. With the new lines position 0 gets type 3 and an empty holder, and the header and the application follow with types 1 and 2 as they do now.

I give those items a view type of their own instead of continuing to borrow the base class's answer. The borrowed value means nothing to this adapter, and if the base ever returned 1 or 2 for its own purposes, an unknown item would be given a header or application holder and the cast during binding would fail. A distinct value, TYPE_UNSUPPORTED, rules that out and sits naturally beside the two existing constants, which keep their values.

The tempting alternative is to filter such items out so that they never reach the view. That would mean either changing the list the adapter is given or keeping a translation between list positions and row positions. Everything here indexes mList directly with the adapter position, and the base class probably does the same when it handles clicks and change notifications. A translation layer would have to be right in all those places at once, which is far more risk than the problem deserves. An empty row keeps one item to one position.

Throwing a descriptive exception from the default branch would be more honest than returning null, but it still takes the screen down. For a list of applications, losing one unrecognised entry is much better than losing them all, so I prefer the quiet row.

The empty row is a bare View with layout params of full width and a height of 0. The explicit params matter: a View without any would receive the layout manager's defaults, and I do not want its height to depend on those. Setting visibility to GONE is not a substitute, because RecyclerView still lays out and reserves space for a child that is GONE. RecyclerView.ViewHolder is abstract, so a small subclass is needed to wrap the view, in the same shape as the two that exist.

Clicks need care as well. Today the listener is attached after the switch to whatever was inflated. Once the default branch also yields a view, attaching it there would include the empty row, and the base click handling would then have a route to an item nobody expects to open. I therefore tie the listener to inflation: both real layouts go through one helper that inflates and sets the adapter as listener, and the empty row is built separately without one. The null check then has no job left, since every branch returns a real holder.

Inflation itself stays as it is for the two known types. It still uses the application context, still passes the parent with attachToRoot false, and still picks the same two layouts. Moving to the parent's context could change how those rows are themed, and that is a separate question I do not want mixed into this one. The bare View has no styling, so taking its context from the parent is harmless.

There is one follow-on effect that is easy to miss. The header's separator line is hidden only when position == 0, so that the list does not open with a divider. In my three-item example the header sits at position 1 with nothing visible above it. If I fixed only the crash, the present condition would give View.VISIBLE there and the list would start with a stray line. What the condition really means is that no drawn row comes before this one, so it should ask that.

The new check walks from the start up to the header's position and stops at the first item whose type is not the unsupported one. For the example header it looks at position 0, finds type 3, runs out of items and answers true, so the line is GONE. For a header at position 5 in an ordinary list it looks at position 0, finds type 1 and immediately answers false, so the line is VISIBLE as now. At position 0 the loop does not run and the answer is true, again as now. The walk is longer than one step only when the list begins with unsupported items, so the cost while scrolling is negligible.

A null entry in the list takes the same path, because instanceof is false for null; I need no separate case for it. MyApplicationsFragment compares getItemCount() with 0, and I leave the count alone so that it keeps matching the list and its positions. The consequence is that a list made up solely of unsupported items is not empty by that test and shows a blank area. I accept that, because making the count disagree with the positions would bring back the translation problem.

Two things about a row of zero height still have to be checked on the real screen. If the RecyclerView has an item decoration that adds offsets, those probably still apply to the empty row and leave a small gap. And if the screen has pull-to-refresh, a first row of zero height can make the list believe it is scrolled down a little, so the gesture should be tried with an unsupported item at the top. Neither affects lists that hold only headers and applications.

A test should pin down the types first: 1 for an ApplyDateEntity, 2 for a UserApplyEntity, 3 for any other object and for null. It should then create a holder for type 3 and assert that it is not null, that its view has a layout height of 0 and that it has no click listener, while the two real types do have one. Finally it should bind a header at position 1 behind an unsupported item and expect the line to be GONE, and bind one behind an application row and expect it to be VISIBLE. That last pair guards against fixing the crash while leaving the divider wrong.

@@ -2,7 +2,8 @@
  * Shows a user's applications as one mixed list of plain Objects in which date headers and
  * application rows are interleaved. The item's class picks its view type, the type picks a layout
  * and holder, and binding casts the item back to that class. Every inflated row gets the adapter
- * itself as its click listener. A flag chosen at construction switches each row's time text
+ * itself as its click listener. An item that is neither a header nor an application gets an empty
+ * row with no height and no click listener. A flag chosen at construction switches each row's time text
  * between creation time and the work-time span.
  */
 package com.dallalix.teldatro.ui.adapter;
@@ -32,6 +33,10 @@
      * View type for UserApplyEntity items, drawn as an application row.
      */
     public static final int TYPE_CONTENT = 2;
+    /**
+     * View type for items of any other class, which get an empty row of no height.
+     */
+    public static final int TYPE_UNSUPPORTED = 3;
     /**
      * When true, rows show only the creation time instead of the start-to-end work span.
      */
@@ -54,10 +59,22 @@
         } else if (object instanceof UserApplyEntity) {
             return TYPE_CONTENT;
         } else {
-            // Any other class falls back to the base class's type, which onCreateViewHolder maps
-            // to no layout and a null holder.
-            return super.getItemViewType(position);
-        }
+            // Not the base class's type, which says nothing about the rows of this adapter.
+            return TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Whether no visible row comes before the given position. Unsupported items have no height, so
+     * they do not count.
+     */
+    private boolean isFirstDrawnRow(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != TYPE_UNSUPPORTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,30 +85,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder holder = null;
-
         switch (viewType) {
             case TYPE_TITLE:
-                // Inflated against parent with attachToRoot false, so the row takes RecyclerView
-                // layout params without being added here.
-                view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.item_my_applications_title, parent, false);
-                holder = new TitleViewHolder(view);
-                break;
+                return new TitleViewHolder(inflateRow(R.layout.item_my_applications_title, parent));
             case TYPE_CONTENT:
-                view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.item_my_applications_content, parent, false);
-                holder = new ContentViewHolder(view);
-                break;
+                return new ContentViewHolder(inflateRow(R.layout.item_my_applications_content, parent));
             default:
-                break;
-        }
-
-        if (view != null) {
-            // Skipped for unknown types, where nothing was inflated.
-            view.setOnClickListener(this);
-        }
-
-        return holder;
+                // RecyclerView crashes on a null holder, so every other type gets an empty row.
+                return new UnsupportedViewHolder(createEmptyRow(parent));
+        }
+    }
+
+    /**
+     * Inflates a header or application row and makes the adapter its click listener.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        // Inflated against parent with attachToRoot false, so the row takes RecyclerView
+        // layout params without being added here.
+        View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Creates the row of an unsupported item: it keeps the item's position in the list but takes
+     * no height and has no click listener.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
     }
 
     @Override
@@ -111,9 +134,9 @@
 
         ApplyDateEntity entity = (ApplyDateEntity) mList.get(position);
 
-        // The separator line is hidden on the first list item only, so the list does not open with
-        // a divider.
-        viewHolder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // The separator line is hidden on the first drawn row only, so the list does not open with
+        // a divider, even when unsupported items come before the header.
+        viewHolder.lineView.setVisibility(isFirstDrawnRow(position) ? View.GONE : View.VISIBLE);
 
         // Header colours cycle by the entity's own position field, not the adapter position: 4 % 3
         // = 1 gives the color_0f82eb tint. A negative value gives a negative remainder, matches no
@@ -182,4 +205,13 @@
             applicantView = (TextView) itemView.findViewById(R.id.tv_applicant);
         }
     }
+
+    /**
+     * Holds the empty row of an unsupported item. It has no child views to bind.
+     */
+    private class UnsupportedViewHolder extends RecyclerView.ViewHolder {
+        public UnsupportedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
